The simplified and normal model tests repeat themselves so much that the data is hard to see. Each two-year group in the sample account spells out its tags by hand, the taxonomy date is typed into every output namespace, both success cases repeat the same run-and-read steps, and the rejection code appears as bare arithmetic. A slip in any copy is easy to make and hard to spot. Tidy the class so each of these is stated once and the tests read as names and values. The generated accounts and every existing check must stay exactly as they are.

The weakness here is repetition, and it sits in two halves of the class: the text that builds the sample account, and the tests that read the result. Neither half is wrong today, but both bury the few values that matter under tags, casts and dates that are the same every time. The aim is to say each convention once without altering what is fed to PelvaVan or what is asserted about its output.

In cuenta, nine groups have the same shape: a group element holding an amount for the current year and one for the previous year. The item names differ only in their prefix, Act, Pas, Deb, Hab, Apl or Obt, followed by EjAct or EjAnt. Writing that by hand means six tags around two numbers, nine times. A mistyped closing tag would make the account malformed, and the failure would probably surface as a bad exit code rather than pointing at the typo.

I therefore want a small builder, years, that takes the group, the prefix and the two amounts. The wrappers such as BalAct, BalPas, CtaDeb and CtaHab stay as literals in cuenta, because they show how the sections nest and each is used once. Generating the whole tree from some structure would be a bigger mechanism than nine groups deserve, and it would hide the layout of the document.

The amounts stay strings and do not become numbers. The balance uses 5000.50 with its trailing zero, and the simplified test expects 5000.5 for it, so the formatting of the input is part of what is exercised. If years took a double, the concatenation would already produce 5000.5 and that check would lose its point.

As a concrete case, the fixed-asset group is now a literal with ActEjAct 5000.50 and ActEjAnt 4800 inside BalActInm. With the builder, years("BalActInm", "Act", "5000.50", "4800") returns the same characters in the same order: the opening BalActInm, the ActEjAct element, the ActEjAnt element, the closing BalActInm. The TotBalAct group then follows directly, as it does today, with nothing inserted between them.

That absence of whitespace is not just cosmetic. The test for a missing CtaDebGastos strips the group with a regular expression using .*, which does not cross a line break by default. If years put a newline between its elements, the pattern would stop matching, the group would remain, and the test would submit a complete account while expecting a rejection. So the builder must keep the group on one line, and I say so in its comment.

The two spending rows have a similar problem on a smaller scale. Both carry CodFun 1 and the description Deuda publica, and they differ in the economic code, its description and whether CredIni is present. The later check that two rows collapse into one functional class depends on that shared CodFun, so putting it in one place, spending, makes the dependency harder to break by accident. The optional amount is passed as ready-made text, since only the 310 row has one and the 911 row passes an empty string.

On the reading side, every output namespace is TAX, a taxonomy name and the suffix /2010-01-20. The date is typed ten times across the two model tests. A new helper, taxonomy, appends it, so taxonomy("icel-bal-s") gives TAX followed by icel-bal-s/2010-01-20, which is the very string assembled by hand now. If the taxonomies are ever dated anew, one line follows. I keep TAX itself unchanged, and only its comment needs correcting, because it says each test appends the name and date.

I considered having the helper also choose the -s or -n ending from the model. I leave that out: icel-tab, icel-com and contaloc-ident have no such ending, so the rule would need exceptions, and the full name in the test is easier to search for. The date is the part that is uniform, so only the date moves.

The same lookup and cast, the first element of a name in a namespace, is written out in fact, for schemaRef, for the ActEjAct element whose attributes are checked, and for CodEcoG. I want it in one method, first, returning an Element. It works from a Document only. The inner lookup in fact starts from an Element and needs no cast, and the two DOM interfaces share no parent type declaring that method, so stretching the helper over both would cost more than it saves.

Behaviour on a missing element stays the same. Today item(0) gives null and the following call on it throws NullPointerException; first passes that null through, and fact fails on its next line just as before. The comment in fact mentions item(0), so it has to name the helper instead. I do not add a friendlier failure, since that is a separate matter from the duplication.

Each success test begins by running its account, requiring exit code 0 and parsing an XBRL file whose name must match the input. That pairing is a convention worth one home, accepted. For "Norm" it builds the name cuenta-norm, runs PelvaVan on cuenta-norm.xml with the same generated account, asserts 0 and parses cuenta-norm.xbrl; for "Simp" it gives cuenta-simp in the same way. I leave assertNoAuxFiles as the last call in each test, so that a wrong fact is still reported before a leftover file, as happens now.

The rejection tests compare with 256 - 3, which only makes sense to a reader who knows that -3 becomes 253 as a process exit status. A constant, REJECTED, carries the explanation and keeps the arithmetic. I stop short of merging the two rejection tests into a common helper: only the simplified one also checks that no XBRL is left, and sharing that check would quietly add an assertion to the normal case.

No new test case is needed, because the existing ones pin the result down. The facts 4800, 2900, 25 and 675 in the simplified model, and 4900, 3000, 700, 350 and 410 in the normal one, would catch an exchange of years or a wrong prefix in the builder. The missing-group test would catch a line break in it. The existing signatures of cuenta and fact also stay, so any other test in the package that borrows them still compiles.

@@ -27,9 +27,12 @@
 public class PelvaVanSimpNormTest
 {
 	/**
-	 * Common prefix of the output namespaces; each test appends a taxonomy name and date.
+	 * Common prefix of the output namespaces; taxonomy appends the name and date.
 	 */
 	static final String TAX = "http://www.pap.meh.es/es/fr/gaap/contaloc/";
+
+	/** PelvaVan's exit code -3 for a rejected account, as the process reports it: modulo 256. */
+	static final int REJECTED = 256 - 3;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,20 +48,37 @@
 				+ "<Entidad><NomEnt>Ayuntamiento de Prueba</NomEnt><CodEnt>01-23-456-AA-000</CodEnt><CIF>P1234567A</CIF>"
 				+ "<Ejercicio>2009</Ejercicio><Pob>1234</Pob><FAprPres>2009-01-15</FAprPres><FAprCtaGral></FAprCtaGral>" + extra + "</Entidad>\n"
 				+ "<LiqPpto><LiqPptoGast>"
-				+ "<LiqPptoGastApp><CodFun>1</CodFun><DesFun>Deuda publica</DesFun><CodEcoG>310</CodEcoG><DesEcoG>Intereses</DesEcoG><CredIni>50</CredIni></LiqPptoGastApp>"
-				+ "<LiqPptoGastApp><CodFun>1</CodFun><DesFun>Deuda publica</DesFun><CodEcoG>911</CodEcoG><DesEcoG>Amortizacion</DesEcoG></LiqPptoGastApp>"
+				+ spending("310", "Intereses", "<CredIni>50</CredIni>")
+				+ spending("911", "Amortizacion", "")
 				+ "</LiqPptoGast></LiqPpto>\n"
 				+ "<EjePpto><RemTes><FondLiq><RemTesEj>4611.11</RemTesEj></FondLiq></RemTes></EjePpto><Tes/><EstConcBanc/><End/><OpsNoPres/>\n"
-				+ "<Bal><BalAct><BalActInm><ActEjAct>5000.50</ActEjAct><ActEjAnt>4800</ActEjAnt></BalActInm>"
-				+ "<TotBalAct><ActEjAct>5120.50</ActEjAct><ActEjAnt>4900</ActEjAnt></TotBalAct></BalAct>"
-				+ "<BalPas><BalPasFondProp><PasEjAct>3000</PasEjAct><PasEjAnt>2900</PasEjAnt></BalPasFondProp>"
-				+ "<TotBalPas><PasEjAct>5120.50</PasEjAct><PasEjAnt>4900</PasEjAnt></TotBalPas></BalPas></Bal>\n"
-				+ "<Cta><CtaDeb><CtaDebGastos><DebEjAct>700</DebEjAct><DebEjAnt>650</DebEjAnt></CtaDebGastos>"
-				+ "<CtaDebAhorro><DebEjAct>30</DebEjAct><DebEjAnt>25</DebEjAnt></CtaDebAhorro></CtaDeb>"
-				+ "<CtaHab><CtaHabIngresos><HabEjAct>730</HabEjAct><HabEjAnt>675</HabEjAnt></CtaHabIngresos></CtaHab></Cta>\n"
-				+ (model.equals("Norm") ? "<CuadFin><CuadFinFondApl><CuadFinFondAplInv><AplEjAct>400</AplEjAct><AplEjAnt>350</AplEjAnt></CuadFinFondAplInv></CuadFinFondApl>"
-						+ "<CuadFinFondObt><CuadFinFondObtRec><ObtEjAct>410</ObtEjAct><ObtEjAnt>360</ObtEjAnt></CuadFinFondObtRec></CuadFinFondObt></CuadFin>\n" : "")
+				+ "<Bal><BalAct>" + years("BalActInm", "Act", "5000.50", "4800")
+				+ years("TotBalAct", "Act", "5120.50", "4900") + "</BalAct>"
+				+ "<BalPas>" + years("BalPasFondProp", "Pas", "3000", "2900")
+				+ years("TotBalPas", "Pas", "5120.50", "4900") + "</BalPas></Bal>\n"
+				+ "<Cta><CtaDeb>" + years("CtaDebGastos", "Deb", "700", "650")
+				+ years("CtaDebAhorro", "Deb", "30", "25") + "</CtaDeb>"
+				+ "<CtaHab>" + years("CtaHabIngresos", "Hab", "730", "675") + "</CtaHab></Cta>\n"
+				+ (model.equals("Norm") ? "<CuadFin><CuadFinFondApl>" + years("CuadFinFondAplInv", "Apl", "400", "350") + "</CuadFinFondApl>"
+						+ "<CuadFinFondObt>" + years("CuadFinFondObtRec", "Obt", "410", "360") + "</CuadFinFondObt></CuadFin>\n" : "")
 				+ "</Cuenta-04-" + model + ">\n";
+	}
+
+	/** A spending row; every row has the same functional class, and amounts holds its amount elements, if any. */
+	static String spending(String codEco, String desEco, String amounts)
+	{
+		return "<LiqPptoGastApp><CodFun>1</CodFun><DesFun>Deuda publica</DesFun>"
+				+ "<CodEcoG>" + codEco + "</CodEcoG><DesEcoG>" + desEco + "</DesEcoG>" + amounts + "</LiqPptoGastApp>";
+	}
+
+	/**
+	 * A group with its amounts for the current and the previous year, as written in the input. It stays on
+	 * one line, so that a test can cut it out with a regular expression.
+	 */
+	static String years(String group, String prefix, String act, String ant)
+	{
+		return "<" + group + "><" + prefix + "EjAct>" + act + "</" + prefix + "EjAct>"
+				+ "<" + prefix + "EjAnt>" + ant + "</" + prefix + "EjAnt></" + group + ">";
 	}
 
 	/** Runs PelvaVan -i file -v in the temporary folder and gives its exit code. */
@@ -82,12 +102,32 @@
 		return Converter.parse(new File(tmp.getRoot(), file));
 	}
 
+	/** Runs the unaltered account of the model, which PelvaVan must accept, and gives the resulting XBRL. */
+	Document accepted(String model) throws Exception
+	{
+		String name = "cuenta-" + model.toLowerCase();
+		assertEquals(0, pelvaVan(name + ".xml", cuenta(model, "")));
+		return xbrl(name + ".xbrl");
+	}
+
+	/** The namespace of an output taxonomy; all of them carry the same date. */
+	static String taxonomy(String name)
+	{
+		return TAX + name + "/2010-01-20";
+	}
+
+	/** The first element of that name in the namespace, or null if there is none. */
+	static Element first(Document d, String ns, String name)
+	{
+		return (Element)d.getElementsByTagNameNS(ns, name).item(0);
+	}
+
 	/** The text of the item under the first tuple of that name in the namespace. */
 	static String fact(Document d, String ns, String tuple, String item)
 	{
-		// Only the first tuple is read; if the tuple is missing, item(0) gives null and the next
+		// Only the first tuple is read; if the tuple is missing, first gives null and the next
 		// line throws NullPointerException.
-		Element t = (Element)d.getElementsByTagNameNS(ns, tuple).item(0);
+		Element t = first(d, ns, tuple);
 		return t.getElementsByTagNameNS(ns, item).item(0).getTextContent();
 	}
 
@@ -103,29 +143,28 @@
 	@Test
 	public void simplifiedModel() throws Exception
 	{
-		assertEquals(0, pelvaVan("cuenta-simp.xml", cuenta("Simp", "")));
-		Document d = xbrl("cuenta-simp.xbrl");
+		Document d = accepted("Simp");
 		assertEquals("http://www.pap.meh.es/ficherosxsd/contaloc/contaloc-s.xsd",
-				((Element)d.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "schemaRef").item(0)).getAttributeNS("http://www.w3.org/1999/xlink", "href"));
-		String bal = TAX + "icel-bal-s/2010-01-20", cta = TAX + "icel-cta-s/2010-01-20";
+				first(d, "http://www.xbrl.org/2003/linkbase", "schemaRef").getAttributeNS("http://www.w3.org/1999/xlink", "href"));
+		String bal = taxonomy("icel-bal-s"), cta = taxonomy("icel-cta-s");
 		// The input's 5000.50 comes out as 5000.5.
 		assertEquals("5000.5", fact(d, bal, "BalActInm", "ActEjAct"));
 		assertEquals("4800", fact(d, bal, "BalActInm", "ActEjAnt"));
 		assertEquals("2900", fact(d, bal, "BalPasFondProp", "PasEjAnt"));
 		assertEquals("25", fact(d, cta, "CtaDebAhorro", "DebEjAnt"));
 		assertEquals("675", fact(d, cta, "CtaHabIngresos", "HabEjAnt"));
-		Element inm = (Element)d.getElementsByTagNameNS(bal, "ActEjAct").item(0);
+		Element inm = first(d, bal, "ActEjAct");
 		assertEquals("CONTALOCv1.0_2009-12-31", inm.getAttribute("contextRef"));
 		assertEquals("Euro", inm.getAttribute("unitRef"));
-		assertEquals("P1234567A", fact(d, TAX + "contaloc-ident/2010-01-20", "IdentificacionEntidad", "NIF"));
+		assertEquals("P1234567A", fact(d, taxonomy("contaloc-ident"), "IdentificacionEntidad", "NIF"));
 		// the input's other sections: amounts with unit Euro, codes without unit
-		String liq = TAX + "icel-liqppto-s/2010-01-20";
+		String liq = taxonomy("icel-liqppto-s");
 		assertEquals("50", fact(d, liq, "LiqPptoGastApp", "CredIni"));
 		// getAttribute gives "" when the attribute is absent, so this checks that the code fact
 		// has no unitRef.
-		assertEquals("", ((Element)d.getElementsByTagNameNS(liq, "CodEcoG").item(0)).getAttribute("unitRef"));
+		assertEquals("", first(d, liq, "CodEcoG").getAttribute("unitRef"));
 		// two rows give one functional class and two economic classes
-		String tab = TAX + "icel-tab/2010-01-20", com = TAX + "icel-com/2010-01-20";
+		String tab = taxonomy("icel-tab"), com = taxonomy("icel-com");
 		// Both rows have CodFun 1 but CodEcoG 310 and 911, so the functional classes collapse to
 		// one while the economic ones stay two.
 		assertEquals(1, d.getElementsByTagNameNS(tab, "ClasificacionFuncionalGastos").getLength());
@@ -138,9 +177,8 @@
 	@Test
 	public void normalModel() throws Exception
 	{
-		assertEquals(0, pelvaVan("cuenta-norm.xml", cuenta("Norm", "")));
-		Document d = xbrl("cuenta-norm.xbrl");
-		String bal = TAX + "icel-bal-n/2010-01-20", cta = TAX + "icel-cta-n/2010-01-20", cf = TAX + "icel-cuadfin-n/2010-01-20";
+		Document d = accepted("Norm");
+		String bal = taxonomy("icel-bal-n"), cta = taxonomy("icel-cta-n"), cf = taxonomy("icel-cuadfin-n");
 		assertEquals("4900", fact(d, bal, "TotBalAct", "ActEjAnt"));
 		assertEquals("3000", fact(d, bal, "BalPasFondProp", "PasEjAct"));
 		assertEquals("700", fact(d, cta, "CtaDebGastos", "DebEjAct"));
@@ -148,7 +186,7 @@
 		assertEquals("410", fact(d, cf, "CuadFinFondObtRec", "ObtEjAct"));
 		// FondLiq sits under EjePpto in the input and lands in the normal budget-execution
 		// taxonomy.
-		assertEquals("4611.11", fact(d, TAX + "icel-ejeppto-n/2010-01-20", "FondLiq", "RemTesEj"));
+		assertEquals("4611.11", fact(d, taxonomy("icel-ejeppto-n"), "FondLiq", "RemTesEj"));
 		// MappingMapToCuenta writes every group of the normal model, 0 for those the input lacks
 		assertEquals("0", fact(d, cta, "CtaHabVentYPrestServ", "HabEjAct"));
 		assertNoAuxFiles();
@@ -158,7 +196,7 @@
 	public void wrongElementIsRejected() throws Exception
 	{
 		// Habitantes is not allowed in Entidad, so the run fails with -3 and leaves no XBRL.
-		assertEquals(256 - 3, pelvaVan("cuenta-simp.xml", cuenta("Simp", "<Habitantes>1234</Habitantes>")));
+		assertEquals(REJECTED, pelvaVan("cuenta-simp.xml", cuenta("Simp", "<Habitantes>1234</Habitantes>")));
 		assertFalse(new File(tmp.getRoot(), "cuenta-simp.xbrl").exists());
 	}
 
@@ -168,6 +206,6 @@
 	{
 		// Greedy .* spans from the only CtaDebGastos opening tag to its closing tag on the same
 		// line, which removes the whole group.
-		assertEquals(256 - 3, pelvaVan("cuenta-norm.xml", cuenta("Norm", "").replaceAll("<CtaDebGastos>.*</CtaDebGastos>", "")));
+		assertEquals(REJECTED, pelvaVan("cuenta-norm.xml", cuenta("Norm", "").replaceAll("<CtaDebGastos>.*</CtaDebGastos>", "")));
 	}
 }
